The 3D bar strategy draws every bar at its raw mapped position, even when that position lies outside the unit cube. A bar whose value exceeds the Y axis range pokes out of the top or bottom of the plot. A bar whose key or extent lies beyond the visible X or Z range is drawn outside the cube and still gets a hot spot. Its min/max ranges also record only bar centres and tops, not the space the boxes fill. Bars should be cut at the cube's faces, bars entirely outside X or Z should be dropped, and the recorded ranges should span the boxes as drawn.

Today draw maps each point straight into unit-cube coordinates and hands them to drawBox unchanged. The only coordinate that is kept in the cube is the base: bottom is computed as Math.max(0, Math.min(1, ...)) of the mapped base value. The top y, the left edge x and right edge x + width, and the front and back z - depth / 2 and z + depth / 2 are all used as they come out of the mappers. When an axis is zoomed or given a fixed range narrower than the data, those numbers leave [0, 1]. The projector then places the box outside the plot cube, so it overlaps the axes, the walls or other parts of the chart. The hot spot is built from that same out-of-cube front face.

The cause is that clamping was applied to one value instead of to the whole box. The box always has six faces from the same eight corners, so the natural fix is to clip the corner coordinates per axis before drawBox sees them. Clamping each coordinate to [0, 1] gives exactly the intersection of an axis-aligned box with the unit cube, because both are axis-aligned. That is much simpler than clipping the projected polygons. It also keeps drawBox's contract intact: it still receives two opposite corners and still returns the z1 face as the front.

Clamping alone is not enough on X and Z. A bar whose whole X span lies to the right of 1 would be flattened into a zero-width sliver on the right wall and still be filled and given a hot spot. Such bars should not appear at all. So before clamping I test whether the span lies entirely outside the unit interval and skip the point if so. I compare the original unclipped ends, taking max and min so the test holds even if a mapper is inverted. A span that touches the cube only at its border, for instance x + width equal to 0, counts as inside. That keeps the rule simple and matches the closed interval the clamp produces.

I deliberately do not skip bars whose X or Z span merely collapses to zero. A series with a bar depth of 0, or a group width of 0, would otherwise lose every bar. Today such bars are drawn as flat boxes and that stays so. Only bars that lie wholly outside the cube are dropped.

Y is treated differently on purpose. A value above the axis range is still meaningful: the usual expectation is a bar that runs up to the top of the cube, not a missing bar. So the top is clamped like the base and the bar is kept. A value below the range with the base at 0 gives a top of 0 after clamping, and the bar becomes a flat box at the floor. That is the same shape a value equal to the base already produces.

Mapped coordinates can also be NaN when a mapper cannot place a value. Math.min and Math.max pass NaN through, and every comparison in the outside test is false for NaN, so such a span does not count as outside. A NaN corner would quietly reach the projector. I skip the point when the mapped key, value or extent is NaN. This sits naturally beside the existing null check on key and value.

The min/max bookkeeping changes in the same place. The class comment says the mapped ranges of the last draw are kept per column. Today keys records only x + width / 2, values records only the raw top, and extents records only the centre z. None of them covers what was drawn: a single bar at key 0.5 with width 0.2 reports a key range of 0.5 to 0.5 although the box spans 0.4 to 0.6. Values never take in the base, so a lone bar of mapped height 0.7 over a base of 0 reports 0.7 to 0.7. I record both clipped ends on every axis: x1 and x2, bottom and the clipped top, z1 and z2. The ranges then describe the drawn boxes edge to edge and stay inside [0, 1]. A caller reading getMinMaxValues will notice this, so the class comment says it explicitly.

Two worked examples. Key mapped to 1.2, group width 0.2, one series at index 0: width is 0.2 and x is 1.1. Today a box from x 1.1 to 1.3 is drawn outside the cube, a hot spot is mapped, and keys records 1.2. With the new lines the span 1.1 to 1.3 lies entirely above 1, so the point is skipped and nothing is drawn, mapped or recorded. Second, key mapped to 0.5, value mapped to 1.4, base mapping to 0, depth 0.3, no Z mapper. Today the box runs from y 0 to 1.4 and z 0.35 to 0.65, and the ranges read 0.5, 1.4 and 0.5. Now the box runs from y 0 to 1, and the ranges read 0.4 to 0.6 for keys, 0 to 1 for values and 0.35 to 0.65 for extents. A partly visible bar at key 0.95 keeps its visible part: x from 0.85 to 1.0.

To keep the loop readable I add a few small helpers next to drawBox. One tests whether a range lies entirely outside the unit interval, one clamps a coordinate, and one widens a MinMaxValues by both ends of an edge. The first two are protected static so that strategies built on this class can reuse them. The base value also goes through the clamp helper; its behaviour is the same as the inline min/max expression it replaces, NaN included. The third is private because it is only bookkeeping for draw.

Nothing outside the file needs to change. Bar3DSeries keeps calling draw with the same arguments, and the anonymous strategy in Bar3DStrategies still only extends the class. The hot spot keeps using the front face returned by drawBox; that face is now the clipped one, so hover and click areas match what is painted. Colour selection is untouched and still uses the raw key, value and extent, not clipped coordinates.

Tests should pin down four cases, using a fake graphics that records filled polygons and a projector that leaves coordinates alone. A bar fully right of the X range produces no fills, no hot spot and no key range. A bar whose value is above the Y range is filled with a top at exactly 1. A bar straddling X = 1 is cut at 1. Zero-depth bars are still drawn. A further case should check that the ranges cover the base and both edges of each box rather than centres.

One consequence to accept: with every bar outside the cube, the three MinMaxValues stay empty after draw, where today they held out-of-range values. An empty range is the honest answer, since nothing was drawn.

@@ -27,8 +27,11 @@
 /**
  * Draws the bars of a 3D bar series as boxes in the unit cube: KEY on X, VALUE on Y (from the
  * base value up to the value) and EXTENT on Z (the middle of the Z axis when there is no Z
- * mapper or no extent). The bars of one group share the series' bar width. The mapped ranges of
- * the last draw are kept per column for the series' min and max values.
+ * mapper or no extent). The bars of one group share the series' bar width. Every box is clipped
+ * to the unit cube: a bar that lies entirely outside the cube on X or Z, or whose position cannot
+ * be mapped, is neither drawn nor given a hot spot, and a bar whose value lies beyond the Y axis
+ * is cut at the cube's face. The mapped ranges of the last draw are kept per column for the
+ * series' min and max values; they span the boxes as drawn, from edge to edge on every axis.
  */
 public abstract class AbstractBar3DStrategy<ChartProjector extends Projector> implements Serializable {
 
@@ -45,6 +48,11 @@
 		return minMaxValues;
 	}
 
+	/**
+	 * Draws one box per point with a non-null key and value. Points whose mapped key, value or
+	 * extent is NaN, and points whose box lies entirely outside the unit cube on X or Z, are
+	 * skipped; all other boxes are clamped to the unit cube before they are drawn and recorded.
+	 */
 	public void draw(AbstractGraphics g, Projector3D projector, PlaneMapper mapper, HotSpotMap hotSpots,
 			boolean showNullValues, Style style, int seriesCount, int seriesIndex, Object baseValue,
 			float barSpacing, float seriesSpacing, Bar3DSeries series, IndexedClipList clipList,
@@ -60,22 +68,28 @@
 		double groupWidth = series.getBarWidth();
 		double width = seriesCount > 0 ? groupWidth / seriesCount : groupWidth;
 		double depth = series.getBarDepth();
-		double bottom = Math.max(0, Math.min(1, baseValue == null ? yMapper.map(0d) : yMapper.map(baseValue)));
+		double bottom = clip(baseValue == null ? yMapper.map(0d) : yMapper.map(baseValue));
 		int count = model.getPointCount();
 		for (int i = 0; i < count; i++) {
 			Object key = model.getValueAt(DataColumnType.KEY, i);
 			Object value = model.getValueAt(DataColumnType.VALUE, i);
 			if (key == null || value == null) continue;
 			Object extent = model.getValueAt(DataColumnType.EXTENT, i);
-			double x = xMapper.map(key) - groupWidth / 2 + seriesIndex * width;
+			double center = xMapper.map(key);
 			double y = yMapper.map(value);
 			double z = zMapper != null && extent != null ? zMapper.map(extent) : 0.5;
-			keys.setMinMax(x + width / 2);
-			values.setMinMax(y);
-			extents.setMinMax(z);
+			if (Double.isNaN(center) || Double.isNaN(y) || Double.isNaN(z)) continue;
+			double x = center - groupWidth / 2 + seriesIndex * width;
+			if (isOutside(x, x + width) || isOutside(z - depth / 2, z + depth / 2)) continue;
+			double x1 = clip(x), x2 = clip(x + width);
+			double z1 = clip(z - depth / 2), z2 = clip(z + depth / 2);
+			double top = clip(y);
+			widen(keys, x1, x2);
+			widen(values, bottom, top);
+			widen(extents, z1, z2);
 			g.setColor(colorMapper != null ? colorMapper.getColor(colorMapper.getValueType() == DataColumnType.KEY ? key
 					: colorMapper.getValueType() == DataColumnType.VALUE ? value : extent) : style.getBackground());
-			Polygon3D front = drawBox(g, projector, x, bottom, z - depth / 2, x + width, y, z + depth / 2, i);
+			Polygon3D front = drawBox(g, projector, x1, bottom, z1, x2, top, z2, i);
 			if (hotSpots != null && !(hotSpots instanceof NullHotSpotMap)) {
 				Rectangle2D area = projector.getProjectionAreaReference();
 				hotSpots.mapEntity(new IndexedChartElementEntity(series, series.getMetaDataModel(), model, i),
@@ -105,4 +119,20 @@
 		}
 		return front;
 	}
+
+	/** Returns whether the range between the two mapped coordinates lies entirely outside [0, 1]. */
+	protected static boolean isOutside(double from, double to) {
+		return Math.max(from, to) < 0 || Math.min(from, to) > 1;
+	}
+
+	/** Clamps a mapped coordinate to the unit interval; NaN stays NaN. */
+	protected static double clip(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/** Widens the range so that it takes in both ends of a drawn box edge. */
+	private static void widen(MinMaxValues range, double from, double to) {
+		range.setMinMax(from);
+		range.setMinMax(to);
+	}
 }
